Make the folded intro on the hospital homepage cope with a page that has little or no height. Today, an empty intro is re-checked every 100 ms for as long as it stays empty. An intro that is measured before its content is complete stays stuck at that too-small height. Toggling during the wait can also leave the older state applied. An empty intro should cost nothing, a folded intro should follow its content up to 80dp and never stay above that, and the state requested last should always win. Unfolding should take effect without waiting for a height.

The trouble is in how changeIntro treats the height of introTv. The posted block reads binding.introTv.height, and when it is 0 it schedules changeIntro again with postDelayed after 100 ms. Nothing limits that repetition. It ends only when the web view gets a height or its visibility becomes GONE. A hospital with an empty introduction probably produces a page that never gets a height, so the retry then runs about ten times a second while the view's queue keeps delivering it. Each round goes through the fragment's binding again, which also keeps the fragment reachable for no benefit.

The second weakness is what happens at the first non-zero height. In the folded case the block takes the smaller of the current height and 80dp, and writes that number into layoutParams.height. That is right only if the page has finished growing. A web view can report that the page is finished before its content has its final size, for instance while images are still arriving. The number written then is a fixed pixel height, so later growth of the content no longer changes the view.

The third weakness is that every retry carries its own isUnfold argument. Suppose the page finishes at 0 ms with the intro folded, the user unfolds it at 50 ms, and the height appears at 120 ms. The folded chain checks at roughly 0, 100 and 200 ms, and the unfolded chain at roughly 50 and 150 ms. The unfolded state is applied at 150 ms and the folded one at 200 ms, so the intro ends up folded although the flag says unfolded.

Limiting the number of retries would be the smallest remedy, but it only treats the first problem. Any limit is a guess: too low and a slow page is never capped, too high and the empty page is still polled for a while. It would also leave the height stuck when the first measurement is premature. What the code really needs to know is when the web view grows to the fold height, and the view already announces that through View.OnLayoutChangeListener. An empty page that is never given a larger size then causes no further work beyond the listener being attached.

With that signal, zero height needs no branch of its own. It is just the lowest case of a folded intro that is below 80dp. Such an intro can wrap its content, because wrapping shows exactly what is there, and the listener stays attached in case the content grows. When the distance from top to bottom reaches introFoldHeight(), the listener calls changeIntro again, and the height is then fixed at 80dp. The unfolded state is WRAP_CONTENT whatever the height is, so it can be applied at once and needs no listener.

Take 80dp as 240px. If the web view is 30px high when the block runs and the content later needs 600px, the present lines write 30 and the intro stays at 30px until it is unfolded. With the new lines, 30 is below 240, so the intro wraps its content and is watched. The layout at 600px reaches 240, and the posted block then writes 240. An intro that is already 600px high gets 240 under both versions. One that is and stays 200px high is shown at 200px under both, although it is now wrapped instead of fixed.

The comparison has to treat exactly 240px as reached, both in the listener and in the block. An intro that is already capped has that very height, and changeIntro may run for it again when the page finishes loading another time. If 240 counted as below the cap, the block would return it to WRAP_CONTENT, the content would spring open to 600px, and the listener would have to cap it again, which the user would see as a flicker. The present condition uses a strict less-than for the small case, and keeping it gives the right result.

For the order of toggles, I store the requested state in introUnfold and let the posted block read that field instead of the argument. However the posted blocks interleave, each one then applies the latest request. The field must be set before the check for GONE. Otherwise, an unfold requested while the view is hidden would be lost to a listener that is still attached, and the intro would be folded when it came back.

The listener runs inside a layout pass, so it must not assign layout parameters directly, because a layout requested at that moment may be dropped. Going through changeIntro solves this, since its work is posted to the view. The block always removes the listener first and attaches it again only if the folded intro is still below the cap. So at most one is attached, and none remains once the intro is capped or unfolded. Because the listener belongs to the view, it needs no separate teardown when the view goes away.

Some comments become wrong along with this. The header says that changeIntro waits for a height, and the one in onPageFinished says that the page has a height only by then. Both should describe the new behaviour. The callers that open this fragment start it by class with a bundle, and neither the class name nor its constructor changes, so nothing is needed there. The LogUtils.e call in the folded branch stays, although it now also logs heights of 0.

A test should pin down the heights around the cap, again with 80dp as 240px. Folded at 0 and at 239 must leave WRAP_CONTENT with the listener attached, and folded at 240 and 600 must give 240 with no listener. Growth from 0 or 30 to 600 must end at 240. Unfolding at height 0 must give WRAP_CONTENT, and later growth to 600 must not fold the intro. Finally, an empty folded intro must leave no delayed work on the queue.

@@ -2,8 +2,9 @@
  * Shows a hospital homepage that hides the base top bar and fades in its own toolbar as the
  * content scrolls. The intro is shown in a web view whose height follows the view model's
  * isIntroUnfold flag. changeIntro is called when the page finishes loading and whenever the flag
- * changes. It waits until the web view has a height, then either lets the intro wrap its content
- * or caps it at 80dp.
+ * changes. An unfolded intro wraps its content. A folded intro is capped at 80dp; while it is lower
+ * than that, which includes a page that has no height yet or never gets one, it wraps its content
+ * too and is watched by a layout listener, so the cap is applied as soon as the content reaches it.
  */
 package com.melsafen.odakesleep.ui.homepage.hospital
 
@@ -28,6 +29,18 @@
 
 class HospitalHomepageFgt : BaseFgt<FgtHospitalHomepageBinding, HospitalHomepageModel>() {
 
+    // The fold state requested last. The intro height is always derived from this field, so a
+    // state that has been replaced in the meantime is never applied late.
+    private var introUnfold = false
+
+    // Attached to the web view only while the folded intro is lower than the fold height. An empty
+    // page never reaches that height, so it causes no further work.
+    private val introGrowthListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top >= introFoldHeight()) {
+            changeIntro(introUnfold)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFragmentCreated() {
 
@@ -42,8 +55,9 @@
             webViewClient = object : QMUIWebViewClient(false, false) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The fold state is applied again once content has loaded, because only then
-                    // does the page have a height; a null view model counts as folded.
+                    // The fold state is applied once the page has loaded. The page may still be
+                    // growing here or may be empty, and changeIntro copes with both; a null view
+                    // model counts as folded.
                     changeIntro(viewModel?.isIntroUnfold?.get() ?: false)
                 }
             }
@@ -78,30 +92,37 @@
     override fun getVariableId() = BR.hospitalHomepageModel
 
 
+    // Height in pixels that a folded intro must not exceed.
+    private fun introFoldHeight(): Int = ConvertUtils.dp2px(80f)
+
     private fun changeIntro(isUnfold: Boolean) {
+        // Recorded before the visibility check, so that a listener which is still attached to a
+        // hidden intro does not bring back an older state.
+        introUnfold = isUnfold
         // 简介视图缺失或隐藏时不处理
         if (View.GONE == (binding.introTv?.visibility ?: View.GONE)) {
             return
         }
         // Posting defers the work until after pending layout on the view's queue, so the height
-        // read below is current.
+        // read below is current. It also keeps the growth listener, which runs inside a layout
+        // pass, from requesting a new layout during that pass.
         binding.introTv?.post {
             // With no layout params yet, it falls back to full width and wrapped height.
             val layoutParams = binding.introTv.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Zero height means the page is not laid out yet, so the check is made again 100 ms
-            // later (not at once, which kept the main thread busy until the page had a height).
-            if (0 == binding.introTv.height) {
-                binding.introTv.postDelayed({ changeIntro(isUnfold) }, 100)
-                return@post
-            }
-            // Unfolded wraps the content, while folded takes the smaller of the current height and
-            // 80dp; for example, with 80dp = 240px, a 200px intro keeps 200 and a 600px intro
-            // becomes 240.
-            layoutParams.height = if (isUnfold) ViewGroup.LayoutParams.WRAP_CONTENT
+            // Removed first in every case, so at most one listener is attached and none is left
+            // once the intro is unfolded or capped.
+            binding.introTv.removeOnLayoutChangeListener(introGrowthListener)
+            // Unfolded wraps the content, while folded is capped at 80dp; for example, with
+            // 80dp = 240px, a 600px intro becomes 240. A 200px intro, or one without any height,
+            // wraps its content and is watched until it reaches 240.
+            layoutParams.height = if (introUnfold) ViewGroup.LayoutParams.WRAP_CONTENT
             else {
                 LogUtils.e(binding.introTv.height)
-                val height = ConvertUtils.dp2px(80f)
-                if (binding.introTv.height < height) binding.introTv.height else height
+                val height = introFoldHeight()
+                if (binding.introTv.height < height) {
+                    binding.introTv.addOnLayoutChangeListener(introGrowthListener)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else height
             }
             // Reassigning the params requests a new layout so the new height takes effect.
             binding.introTv.layoutParams = layoutParams
